Most of the failure checks in the account screen tests only confirm that the right toast appeared. If a wrong password, a taken user name, a refused device or a rejected password change also opened the next screen or closed the current one, these tests would still pass. Only the lockout case checks that nothing started, and it checks right after the toast, before pending work has had a chance to run. Every refusal should prove that the user stays on the same, still open screen with nothing new started, after pending work has run.

The test helpers split into two styles. `clickToast` clicks a view, waits until the toast count grows past the count taken before the click, and compares the latest toast text with the expected string. `started` waits for an intent from `getNextStartedActivity` and returns its class. Success paths use `started`, and failure paths use `clickToast` alone. A failure path therefore only proves that the right message was shown. It says nothing about what else the click did.

That matters because the screens show a failure toast and start a screen in the same kind of server callback. Take the demo account with the password "wrong". Today `clickToast(login, R.id.button01, R.string.title_LoginFail)` passes as soon as the `title_LoginFail` toast is the latest one. If a change in Login made it start Main after showing that toast, or call `finish()`, nothing in `loginChecksFieldsCountsFailuresAndLocksOut` would notice. The same holds for the name and password checks on NewUser, the IMEI, phone, nickname and refusal checks on AddId, and the five refusal messages on Password.

The one place that does check is the end of the lockout test. It calls `assertNull(shadowOf(login).getNextStartedActivity())` right after the `title_TryAgainLater` toast. That check is weaker than it looks. It runs as soon as the toast is seen. If a start were queued behind the toast, it would not be recorded yet and the assertion would pass for the wrong reason. The AddId test already knows about this. Its tail does `waitFor(() -> true)` before `assertNull`, and its comment explains that this lets pending work run once more. So the file already shows the right pattern, but only uses it in one spot.

I want one way to say "this click was refused" that covers the whole outcome. It checks the toast, lets pending work run once more, asserts that no started intent is waiting, and asserts that the screen is not finishing. I'll add two private helpers. `nothingStarted(Activity)` does the extra `waitFor(() -> true)` and then asserts that `getNextStartedActivity()` is null. `clickRefused(Activity, int, int)` calls `clickToast`, then `nothingStarted`, then `assertFalse(a.isFinishing())`. `assertFalse` is not imported yet, so the static import block gains it next to `assertEquals` and `assertNull`.

I considered folding the extra checks into `clickToast` itself, but that would be wrong for some of its callers. `registerStoresUserAndOpensAddIdAsAnAccount` uses `clickToast` for `loginsucess` and then expects AddId from `started(newUser)`. A built-in null check would consume that intent and fail. `changePasswordStoresItWhenRemembered` expects Password to be finishing after `modify_success`. So `clickToast` keeps its meaning: the toast appeared. `clickRefused` is the stricter form for clicks that must change nothing. The success calls stay on `clickToast`.

I also considered an overload of `clickToast` with a boolean that means "also expect nothing". A bare `true` or `false` at each call site reads worse than a name that says what kind of click it is. The tests read as a user's script, and "refused" says what the user sees. Keeping `nothingStarted` separate also lets the AddId tail reuse it. That tail must not check `isFinishing` as false, because it asserts the opposite right after. `nothingStarted` carries the part both callers share.

Then I switch the failure calls over. In the login test, all seven toasts are refusals. The three checks on the device tab are the plate, the password and `title_PlateLoginFail`. Then come the name check after switching to tab 0, the two `title_LoginFail` attempts and the lockout. Those all become `clickRefused`. The lone `assertNull` goes away, because `clickRefused` on the lockout click now does the stronger version of it. The comment "Even the right password starts no screen while the lockout lasts" is folded into the comment above that click, so it still describes what the line checks.

Take the lockout click as an example. Today the test types "123456", waits for `title_TryAgainLater`, and asserts null at once. With the new helper it waits for the same toast, runs pending work once more, asserts null, and asserts that Login is still open. If the lockout were ever bypassed by a late start of Main, today's check could miss it, and the new one reports it.

The rest follows the same rule. In `registerRejectsMismatchAndTakenName`, the `password_no_correct` and `username_exist` clicks become refusals. A taken name must not open AddId the way a good registration does. In `addDeviceReportsFirstEmptyFieldAndRefusals`, all five clicks are refusals, covering the missing IMEI, the missing phone, the space-only nickname, `id_exist` and `add_fail`. The AddId screen under test is built fresh after `loggedIn`, so its shadow holds no earlier intents to confuse the null check. The same is true of the Password screen in `changePasswordChecksFieldsAndUsesTheDeviceMethod`. There the four local checks and the server's `modfiy_fail` become refusals, and the final `modify_success` stays a plain `clickToast`. I extend that test's comment to say that each refusal keeps the Password screen open.

One edge case is the login test's first screen. It is made by `login(1, "", "", false)` and never clicked before the first check, so its queue of started intents starts empty. Every refusal consumes nothing, since `getNextStartedActivity` returns null when nothing is there. That means consecutive `clickRefused` calls on the same screen stay independent. A start caused by the second click cannot hide behind the first. The other edge case is the tab switch in the middle of the login test. `setCurrentTab(0)` happens between two refusals and starts no activity, so the null checks hold across it.

Next I reuse `nothingStarted` in `addDeviceReloadsListAndOpensMainOnceWithIt`. The pair `waitFor(() -> true)` and `assertNull(shadowOf(addId).getNextStartedActivity())` collapses into `nothingStarted(addId)`, followed by the unchanged `assertTrue(addId.isFinishing())`. The check is the same. It runs the same extra pass and makes the same null assertion. I keep the comment saying that no second Main is started and AddId is closing. The file's header comment lists what the helpers do, so it gains a sentence about refused clicks being checked with `clickRefused`. That keeps the summary true.

No check is loosened. Every toast text that was compared before is still compared, through `clickToast` inside `clickRefused`. The only removed assertion is the lockout `assertNull`, and the helper now does the same check after one more pass of pending work. The changes add two facts per refusal, that no intent was started and that the screen is not finishing. They also move the lockout null check behind an extra pass of pending work.

One thing I cannot fully confirm from these lines is what `waitFor(() -> true)` does inside the base class. The AddId tail and its comment rely on it running pending work once before returning, so that is probably how it behaves. The new helper uses it in exactly that way and adds no other dependency. Everything else it calls is already used in the file: `clickToast`, `shadowOf(a).getNextStartedActivity()`, `isFinishing()` and JUnit asserts.

@@ -2,12 +2,14 @@
  * Drives the login, registration, device and password screens the way a user would: it types into
  * fields, clicks buttons, and then checks the toasts shown, the next screen started, and what was
  * stored in AppSettings or Application. The helpers build each screen fresh, and started consumes
- * one started intent per call. Each test relies on the server's fixed data, such as the demo
- * account with six devices and device 101 selected first.
+ * one started intent per call. A refused click is checked with clickRefused, which also makes sure
+ * the user stays on the same, still open screen with nothing started. Each test relies on the
+ * server's fixed data, such as the demo account with six devices and device 101 selected first.
  */
 package com.yw.blaupunkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,25 @@
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Lets pending work run once more and checks that the screen started nothing. Checking right
+     * after a toast could pass only because a queued start had not happened yet.
+     */
+    private static void nothingStarted(Activity a) {
+        waitFor(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view, waits for a new toast with the given text and checks that the click was
+     * refused: no screen was started and this screen is not closing.
+     */
+    private static void clickRefused(Activity a, int id, int message) {
+        clickToast(a, id, message);
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
     private static Class<?> started(Activity a) throws Exception {
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // consumes that intent, so each call returns the next screen started.
@@ -119,24 +140,24 @@
     @Test
     public void loginChecksFieldsCountsFailuresAndLocksOut() throws Exception {
         Login login = login(1, "", "", false);
-        clickToast(login, R.id.button01, R.string.notification_PleaseInsertPlate_title);
+        // Every refusal keeps the Login screen open and starts nothing.
+        clickRefused(login, R.id.button01, R.string.notification_PleaseInsertPlate_title);
         type(login, R.id.EditText01, "358511020001010");
-        clickToast(login, R.id.button01, R.string.notification_PleaseInsertPassword_title);
+        clickRefused(login, R.id.button01, R.string.notification_PleaseInsertPassword_title);
         type(login, R.id.EditText02, "000000");
-        clickToast(login, R.id.button01, R.string.title_PlateLoginFail);
+        clickRefused(login, R.id.button01, R.string.title_PlateLoginFail);
 
         // Tab 0 shows its own empty fields, so the name check fires again.
         login.getTabHost().setCurrentTab(0);
-        clickToast(login, R.id.button01, R.string.notification_InsertYourUserName_title);
+        clickRefused(login, R.id.button01, R.string.notification_InsertYourUserName_title);
         type(login, R.id.EditText01, "demo");
         type(login, R.id.EditText02, "wrong");
-        clickToast(login, R.id.button01, R.string.title_LoginFail);
-        clickToast(login, R.id.button01, R.string.title_LoginFail);
-        // after three failures even the right password only shows the lockout
+        clickRefused(login, R.id.button01, R.string.title_LoginFail);
+        clickRefused(login, R.id.button01, R.string.title_LoginFail);
+        // after three failures even the right password only shows the lockout, and it starts no
+        // screen while the lockout lasts
         type(login, R.id.EditText02, "123456");
-        clickToast(login, R.id.button01, R.string.title_TryAgainLater);
-        // Even the right password starts no screen while the lockout lasts.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        clickRefused(login, R.id.button01, R.string.title_TryAgainLater);
     }
 
     @Test
@@ -219,9 +240,10 @@
         NewUser newUser = register("demo", "abcdef", "abcdeg");
         // The password mismatch is reported before the name is checked, so the taken name only
         // shows once both passwords match.
-        clickToast(newUser, R.id.button_reg, R.string.password_no_correct);
+        // Neither refusal opens AddId the way a successful registration does.
+        clickRefused(newUser, R.id.button_reg, R.string.password_no_correct);
         type(newUser, R.id.editTextPsw2, "abcdef");
-        clickToast(newUser, R.id.button_reg, R.string.username_exist);
+        clickRefused(newUser, R.id.button_reg, R.string.username_exist);
     }
 
     @Test
@@ -242,8 +264,7 @@
         assertEquals("Watch", settings().getSelectedDeviceName());
         // Letting pending work run once more shows that no second Main is started and that AddId
         // is closing.
-        waitFor(() -> true);
-        assertNull(shadowOf(addId).getNextStartedActivity());
+        nothingStarted(addId);
         assertTrue(addId.isFinishing());
     }
 
@@ -253,19 +274,20 @@
         AddId addId = Robolectric.buildActivity(AddId.class).setup().get();
         // Fields are checked in order: IMEI, then phone, then nickname. A nickname made only of
         // spaces counts as empty.
-        clickToast(addId, R.id.tianjia, R.string.input_imei);
+        // None of these refusals opens Main or closes AddId.
+        clickRefused(addId, R.id.tianjia, R.string.input_imei);
         type(addId, R.id.imei_input, "358511020001010");
         type(addId, R.id.device_nickname_input, "Lili");
-        clickToast(addId, R.id.tianjia, R.string.input_phone_3);
+        clickRefused(addId, R.id.tianjia, R.string.input_phone_3);
         type(addId, R.id.phone_input, "+36301110101");
         type(addId, R.id.device_nickname_input, "  ");
-        clickToast(addId, R.id.tianjia, R.string.input_rename);
+        clickRefused(addId, R.id.tianjia, R.string.input_rename);
         type(addId, R.id.device_nickname_input, "Lili");
         // An IMEI that is already on the account is refused with its own message; an unknown IMEI
         // gives the general add failure.
-        clickToast(addId, R.id.tianjia, R.string.id_exist);
+        clickRefused(addId, R.id.tianjia, R.string.id_exist);
         type(addId, R.id.imei_input, "999");
-        clickToast(addId, R.id.tianjia, R.string.add_fail);
+        clickRefused(addId, R.id.tianjia, R.string.add_fail);
     }
 
     @Test
@@ -313,17 +335,18 @@
         loggedIn(1, "358511020001010", "888888", false);
         Password password = password("", "", "");
         // Checks run in order: old password empty, new password empty, new password too short,
-        // confirmation mismatch, and then the server's rejection of a wrong old password.
-        clickToast(password, R.id.button_save, R.string.oldpsw_no_empty);
+        // confirmation mismatch, and then the server's rejection of a wrong old password. Each
+        // refusal keeps the Password screen open.
+        clickRefused(password, R.id.button_save, R.string.oldpsw_no_empty);
         type(password, R.id.editText_oldPsw, "123456");
-        clickToast(password, R.id.button_save, R.string.new_psw);
+        clickRefused(password, R.id.button_save, R.string.new_psw);
         type(password, R.id.editText_newPsw, "abc");
-        clickToast(password, R.id.button_save, R.string.new_psw2);
+        clickRefused(password, R.id.button_save, R.string.new_psw2);
         type(password, R.id.editText_newPsw, "999999");
-        clickToast(password, R.id.button_save, R.string.password_no_correct);
+        clickRefused(password, R.id.button_save, R.string.password_no_correct);
         type(password, R.id.editText_confrimPsw, "999999");
         // 123456 is the account's password, not the device's
-        clickToast(password, R.id.button_save, R.string.modfiy_fail);
+        clickRefused(password, R.id.button_save, R.string.modfiy_fail);
         type(password, R.id.editText_oldPsw, "888888");
         clickToast(password, R.id.button_save, R.string.modify_success);
         // A login that was not remembered keeps the saved password empty, even after a change.
